The round-trip test claims to check that every edit comes back from the saved file, but for access properties and serializers it only reads the value column of the first row. A lost or renamed key, or a duplicated row, would still pass. The test should compare every row and every column of each edited table against exactly what is expected.

After reopening the saved file in a fresh panel, the test checks the providers table more carefully than the others. It asserts a row count of 2 and both cells of row 1. For accessProperties and serializers it asserts only getValueAt(0, 1), which is "admins" and "a.X509Serializer". The key column is never read, so "realm" and "x509" are not checked at all. The row count of those tables is not checked either. The original HttpBasic provider row is only inspected before the save, not after the reload. So the check does not live up to the header's promise that every edit came back.

Two concrete cases show the gap. Say saving wrote the access property under an empty or wrong name. Today the reloaded table still shows "admins" at row 0, column 1, and the test passes. With full-row comparison it fails on row 0, column 0, because "realm" is expected. Or say loading appended each serializer twice. Today getValueAt(0, 1) is still "a.X509Serializer" and the test passes. With a row-count check it fails, with 1 expected and 2 found.

I could add more assertEquals lines next to the existing ones, one per cell. That repeats the same pattern for three tables, and it is easy to forget a cell or the count again. Instead I'll add one private helper next to find and table, in the same static style. It takes a DefaultTableModel and the expected rows as Object arrays. It asserts the row count, then every cell of every expected row in order, and each failure message names the row and column. The providers check then states both rows in full, which is stricter than before: it keeps the count of 2 and the row 1 cells, and adds row 0. The accessProperties and serializers checks become exact single-row comparisons. No existing check is dropped or loosened. The text-field assertions stay as they are.

One assumption needs care. Expecting exactly one row in accessProperties and serializers assumes the panel adds no default rows for sections missing from the file. The present test already depends on this, since it expects the added row to sit at index 0 after the reload. A pre-existing default row would have pushed it down, so the new count check makes that reliance explicit rather than new. Cell values are compared with assertEquals on Object, so loaded String values compare by equals against the literals. The helper compares only as many columns as each expected row lists, two here, so any extra columns the panel might have are left alone.

Nothing outside this test depends on it. The pre-save assertion on "a.Basic" and the edit steps stay the same. Only the post-reload table checks become exact.

@@ -58,6 +58,19 @@
         return (DefaultTableModel) ((JTable) find(p, name)).getModel();
     }
 
+    /**
+     * Checks the model holds exactly the given rows, in order, comparing every listed cell of each
+     * row rather than only the value column, so a lost key or a doubled row fails the test.
+     */
+    private static void assertRows(DefaultTableModel m, Object[]... rows) {
+        assertEquals(rows.length, m.getRowCount(), "row count");
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                assertEquals(rows[r][c], m.getValueAt(r, c), "row " + r + ", column " + c);
+            }
+        }
+    }
+
     @Test
     void editedSettingsComeBackWhenTheFileIsOpenedAgain() throws Exception {
         Path file = dir.resolve("security.xml");
@@ -90,13 +103,12 @@
         again.setConfigFile(file.toString());
         DefaultTableModel providers = table(again, "providers");
         // The original HttpBasic row plus the added HttpDigest row.
-        assertEquals(2, providers.getRowCount());
-        assertEquals("HttpDigest", providers.getValueAt(1, 0));
-        assertEquals("a.Digest", providers.getValueAt(1, 1));
+        assertRows(providers, new Object[] {"HttpBasic", "a.Basic"}, new Object[] {"HttpDigest", "a.Digest"});
         assertEquals("HttpBasic, HttpDigest", ((JTextField) find(again, "accepting")).getText());
         assertEquals("HttpDigest", ((JTextField) find(again, "initiating")).getText());
         assertEquals("a.Access", ((JTextField) find(again, "accessClass")).getText());
-        assertEquals("admins", table(again, "accessProperties").getValueAt(0, 1));
-        assertEquals("a.X509Serializer", table(again, "serializers").getValueAt(0, 1));
+        // The file had no access properties or serializers, so only the added row may come back.
+        assertRows(table(again, "accessProperties"), new Object[] {"realm", "admins"});
+        assertRows(table(again, "serializers"), new Object[] {"x509", "a.X509Serializer"});
     }
 }
